The city label on the home screen is only filled in while the screen is being created. After the user picks a new location and returns to the home screen, the label can keep showing the previous city, or the "set location" prompt, until the activity is created again. The label should show the saved city whenever the home screen is back in front. Tapping the city name should also open the location screen, as the change-location button already does. The label is the natural place to look for and change one's location.

Today onCreate reads the saved city once. It calls appPrefs.getString("city", ...) with the set_loc_plz string as the fallback, finds the label with R.id.city_name2 into a local final variable, and sets the text. Nothing else in the activity touches that label. The value on screen is whatever "your_prefs" held at the moment the activity instance was created.

That falls short because the location screen is a separate activity and the user moves back and forth between the two. The change-location button starts GPSTrackerActivity with a plain intent and no flags, so this activity stays alive underneath it. The location screen probably writes the chosen name under "city" in "your_prefs", since that is the key read here. When the user comes back with the back button, this instance is only resumed, onCreate does not run again, and the label keeps its old text.

I know the location screen builds an intent for NewMainActivity itself, and so does the manual search screen. Whether that returns to this instance or stacks a new one depends on flags I have not checked. Either way, the instance underneath can be resumed later with a stale label.

Here is a concrete case. A user has "Cairo" saved. They tap change location, pick "Medina", and press back. The present code still shows "Cairo", because the only setText for the label ran when the activity was created. On a fresh install there is no "city" key, so the label shows the set_loc_plz prompt. Going to the location screen and back leaves that prompt in place even after a city has been chosen.

The fix I want is to fill the label from preferences in onResume as well as at creation. onResume runs after onCreate on first start and again every time the activity returns to the front, so it covers both the first display and every return. The fallback stays the same set_loc_plz string, so the fresh-install case still shows the prompt. With the new code, the Cairo-to-Medina example shows "Medina" as soon as the home screen resumes.

To do that the label has to outlive onCreate. It becomes a field, cityNameTxt, and the old local final variable goes away. I move the read-and-set into one small method, refreshCityLabel. It opens "your_prefs" in MODE_PRIVATE exactly as onCreate does, reads "city" with the same fallback, and sets the text. onCreate calls it right after finding the view, and onResume calls it after super.onResume(). One method means the key, the file name and the fallback live in one place instead of being copied.

I considered an alternative the code itself suggests: restart the activity with FLAG_ACTIVITY_CLEAR_TOP, as the billing listeners do after a purchase. That is heavy-handed for a label. It would rebuild the whole screen, reload both interstitials, repeat the banner request and rerun the first-launch check. It would also need cooperation from the location screen, which I do not want to change here. A preference change listener is another option, but it has to be registered and unregistered in pairs. Reading one string on resume is cheaper and simpler, and it cannot leak.

I am not moving the first-launch check or anything around the "state" preferences into onResume. The first-launch redirect deliberately runs only during creation. Running it on every resume could bounce the user back to the location screen each time they return. The paid flag, the remove-ads button and the ad requests are unrelated to this task, so they stay exactly where they are.

The second part is making the label tappable. A user looking at "Medina" or at the set-location prompt will expect to tap it to change it. Today only the separate change-location button does that. I pull the existing start of GPSTrackerActivity into openLocationScreen and use it from both the button and the label. It keeps the plain intent without flags, so both entry points behave identically and the back button returns here, where onResume then refreshes the label. The first-launch start keeps its own intent with FLAG_ACTIVITY_CLEAR_TOP, because that path has different intent semantics and I do not want to change them.

To hint that the label can be tapped, I underline it the same way the privacy-policy text is underlined. That means OR-ing Paint.UNDERLINE_TEXT_FLAG into the current paint flags so the existing flags survive. This uses only what the file already imports and calls. No layout change is needed, because the click listener is attached in code.

On ordering in onCreate: the label is found and filled where the old lines stood. By then appPrefs is already read for the first-launch flag. The refresh method reads the preferences itself rather than reusing that local, because onResume has no access to it. If the first-launch redirect fires, onCreate still finishes, so the field is assigned before onResume ever runs and no null check is needed.

Nothing a caller relies on changes. The other screens only start this activity with an intent. No public name is renamed, and the "city" key, the "your_prefs" file and the fallback string are read exactly as before. The only visible differences are that the label updates on every resume and that tapping it opens the location screen. The file's header comment says the saved city decides what the label shows, so I extend it to mention the refresh on resume and the tap. The billing listeners and the purchase flow are untouched.

For edge cases: if a saved city is removed from preferences while this screen is in the background, the label falls back to the prompt on the next resume instead of showing a name that no longer exists. Rotation recreates the activity and runs onCreate and then onResume, so the same value is simply set twice. A very long city name behaves exactly as it did before, since only the timing of setText changes.

A test should do four things. First, put "Cairo" into "your_prefs" under "city", create and resume the activity, and assert the label reads "Cairo". Second, change the stored value to "Medina", pause and resume without recreating, and assert the label now reads "Medina". Third, with no key stored, assert the label shows the set_loc_plz string. Fourth, click the label and assert the next started activity targets GPSTrackerActivity with no flags, matching what the change-location button starts.

@@ -6,7 +6,9 @@
  * configuration, starts billing setup, wires buttons for the 2D, 3D and location screens, and
  * requests banner and interstitial ads only while "paid" is false. A "firstLounch" flag and a
  * saved "city" in a second preferences file, "your_prefs", decide whether the location screen
- * opens at once and what the city label shows.
+ * opens at once and what the city label shows. The label is read again every time the screen
+ * resumes, so a city chosen on the location screen shows up on return, and tapping the label
+ * opens the location screen just like the change-location button.
  */
 package com.dorroren.islamic.qibla.activities;
 
@@ -50,6 +52,11 @@
     Button threeDScreen;
     Button twoDScreen;
     TextView latitudeTxt;
+    /**
+     * Shows the city saved in "your_prefs"; filled in onCreate and again in onResume, so a city
+     * chosen on the location screen appears as soon as this screen is back in front.
+     */
+    TextView cityNameTxt;
     public City city;
     private AdView mAdView;
 
@@ -315,8 +322,7 @@
             @Override
             public void onClick(View view) {
 
-                startActivity(new Intent(NewMainActivity.this,
-                        GPSTrackerActivity.class));
+                openLocationScreen();
 
             }
         });
@@ -407,12 +413,19 @@
             }
         });
 
-        // When no city has been saved, the label falls back to the set-location prompt string.
-        final String savedCity = appPrefs.getString(
-                "city", NewMainActivity.this.getString(R.string.set_loc_plz));
-
-        final TextView cityNameTxt = NewMainActivity.this.findViewById(R.id.city_name2);
-        cityNameTxt.setText(savedCity);
+        // The label is filled from "your_prefs" here and again in onResume; tapping it opens the
+        // same location screen as the change-location button.
+        cityNameTxt = NewMainActivity.this.findViewById(R.id.city_name2);
+        refreshCityLabel();
+
+        // Underlined like the privacy-policy text to hint that the label can be tapped.
+        cityNameTxt.setPaintFlags(cityNameTxt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        cityNameTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLocationScreen();
+            }
+        });
 
         mAdView = findViewById(R.id.adView);
 
@@ -444,4 +457,35 @@
 
     }
 
+    /**
+     * Re-reads the saved city whenever the screen comes back to the front, so returning from the
+     * location screen shows the new city without restarting the activity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCityLabel();
+    }
+
+    /**
+     * Puts the city saved in "your_prefs" into the label; when no city has been saved, the label
+     * falls back to the set-location prompt string.
+     */
+    void refreshCityLabel() {
+        SharedPreferences appPrefs = getSharedPreferences("your_prefs",
+                MODE_PRIVATE);
+        String savedCity = appPrefs.getString(
+                "city", NewMainActivity.this.getString(R.string.set_loc_plz));
+        cityNameTxt.setText(savedCity);
+    }
+
+    /**
+     * Opens the location screen on top of this one, without flags, so going back returns here and
+     * onResume refreshes the label; shared by the change-location button and the city label.
+     */
+    void openLocationScreen() {
+        startActivity(new Intent(NewMainActivity.this,
+                GPSTrackerActivity.class));
+    }
+
 }
